The folder grid goes wrong for any folder that has no images to use as a cover. If a folder's image list is empty, building its cell crashes because the adapter always asks for the first image. If the list is missing, the cell is left untouched. A recycled cell then keeps showing the previous folder's name, count and cover, or still receives that folder's cover once it finishes loading.

Every cell should show its own folder's name and count. Folders without a cover image should show an empty cover instead of crashing or showing stale content.

Today getView binds a cell only inside one condition: when the bucket's imageList is not null. In that case it reads imageList.get(0).imagePath, sets the folder name and count, and starts an asynchronous load of the cover through the ImageLoader. When imageList is null, nothing is bound at all: no name, no count, no image. The click listener is still reattached for the current position.

This causes two separate faults. First, a non-null but empty imageList passes the null check and then get(0) throws an IndexOutOfBoundsException while the grid is laying out. That takes the whole folder picker down for one empty bucket. Second, the adapter reuses cells through convertView and the ViewHolder tag. So a cell that last showed another bucket keeps that bucket's name, count and cover when it is rebound to a bucket with a null imageList. Because the earlier displayImage call is asynchronous, the stale cover can even arrive after the rebind. The tap, meanwhile, already reports the new position. The user sees one folder and opens another.

The fix has three parts. The name and count do not depend on having a cover, so I set them unconditionally on every bind. Whether a cover exists becomes one question, answered by a small private helper. It returns the first image's path, or null when imageList is null or empty. When there is a path, the cell loads it exactly as today, with the same "file://" prefix and the IConstans.FENO_INFO_LIST_IMG_OPTION options. When there is none, the cell cancels any pending display task on that ImageView and clears its drawable. The cancel matters as much as the clear: clearing alone could be undone a moment later by the previous bucket's load completing into the same view.

I considered simply widening the existing condition to also check isEmpty(). That would stop the crash but leave the recycling fault, since the no-cover branch would still bind nothing. I also considered filtering empty buckets out in getCount. That would shift positions relative to contentList, and showSelectedFolderImgs receives the raw position, so the activity would probably open the wrong folder. Keeping one cell per bucket and showing an empty cover keeps positions aligned with contentList.

Take two examples. A bucket at position 2 with an empty imageList currently throws on get(0). With the change, its cell shows its bucketName, its count and an empty cover. A bucket at position 3 with a null imageList, bound into a cell last used for position 0, currently still shows position 0's name, count and cover, while a tap calls showSelectedFolderImgs(3). With the change, that cell shows position 3's own name and count and no image, and the tap still reports 3.

I leave the click listener alone. Whether opening an empty folder is meaningful is for showSelectedFolderImgs to decide, and changing what taps do is outside this fault. getCount's null guard stays as it is. The header comment says each cell shows the first image as a cover, which is no longer true for every bucket, so I reword it to cover cells without an image.

Edge cases: a bucket whose first image has a null imagePath would still build "file://null" as today. That is a different question from a missing list, so I do not fold it in. Setting the name and count for a null-list bucket now shows whatever those fields hold, probably a count of zero, instead of the layout's default text. That is the point of the change. cancelDisplayTask and setImageDrawable(null) are safe to call on an ImageView with nothing pending or nothing shown.

A test should pin down three things. An adapter over a contentList that includes an empty bucket builds every cell without throwing. A convertView from a bucket with images, rebound to a bucket with a null list, ends up showing the second bucket's name and count with no drawable. A normal bucket still triggers displayImage with its first image's path.

@@ -1,6 +1,7 @@
 /*
  * Feeds the folder grid with one cell per ImageBucket in WWImageAlbumActivity's static
- * contentList, showing the first image as a cover plus the bucket name and image count. Tapping a
+ * contentList, showing the first image as a cover plus the bucket name and image count. A bucket
+ * without images still gets its name and count, with an empty cover. Tapping a
  * cover calls showSelectedFolderImgs on the hosting activity with the cell position. So
  * contentList must be filled before the grid is shown, and the context must be a
  * WWImageChooseImageFileActivity.
@@ -69,11 +70,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (WWImageAlbumActivity.contentList.get(position).imageList != null) {
-			String path = WWImageAlbumActivity.contentList.get(position).imageList.get(0).imagePath;
-			holder.folderName.setText(WWImageAlbumActivity.contentList.get(position).bucketName);
-			holder.fileNum.setText(WWImageAlbumActivity.contentList.get(position).count + "");
+		// Name and count are bound on every pass so a recycled cell never keeps another bucket's text.
+		holder.folderName.setText(WWImageAlbumActivity.contentList.get(position).bucketName);
+		holder.fileNum.setText(WWImageAlbumActivity.contentList.get(position).count + "");
+		String path = getCoverPath(position);
+		if (path != null) {
 			imageLoader.displayImage("file://" + path, holder.imageView, IConstans.FENO_INFO_LIST_IMG_OPTION);
+		} else {
+			// A recycled cell may still hold, or still be loading, the previous bucket's cover.
+			imageLoader.cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageDrawable(null);
 		}
 		// The listener is set again on every bind so a recycled cell reports its current position,
 		// not the one it was first created for.
@@ -87,6 +93,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the path of the first image of the bucket at position, or null when the bucket has no
+	 * image that could serve as its cover.
+	 */
+	private String getCoverPath(int position) {
+		if (WWImageAlbumActivity.contentList.get(position).imageList == null
+				|| WWImageAlbumActivity.contentList.get(position).imageList.isEmpty()) {
+			return null;
+		}
+		return WWImageAlbumActivity.contentList.get(position).imageList.get(0).imagePath;
+	}
+
 	private class ViewHolder {
 		public ImageView imageView;
 		public TextView folderName;
